The three filter buttons on a discover row store the values 1, 2 and 4 in the item's state, but only one of them can ever be set. Pressing a second filter silently replaces the first. Some screens need a row to carry several filters at once, for example the first and second together. The request is an opt-in mode where each button turns its own value on or off without touching the others. Rows created the way they are today must keep the current one-at-a-time behaviour, including the logging and the redraw after every click.

Today each of the three filter branches in onClick logs its tag, then compares the item's state with its own value. If the state already equals 1, 2 or 4, it sets the state to 0. Otherwise it sets the state to that value and calls updateLastRequestPosition with the row position. So the state is always either 0 or exactly one of the three values. Choosing a second filter overwrites the first, and nothing lets a row hold two of them.

The values themselves point the way: 1, 2 and 4 are distinct bits. A combined state such as 3 or 7 can express any mix without colliding with a single value. The comparison against the whole state is all that forces exclusivity. What is missing is a way to flip one bit and leave the others alone, and a way for the creator of the listener to ask for that behaviour.

I make it a constructor option, not a global switch, because the adapter builds one listener per row at bind time. Whether a row allows combined filters is a per-screen choice that the adapter, or its owner, knows when it creates the listener. The existing four-argument constructor stays and delegates with multiSelect set to false. The adapter's current call, new DiscoverItemClickListener2(this, yingxun, position, itemAddr), therefore compiles unchanged and behaves exactly as before. A second constructor takes the extra boolean. The field is final, like the others, and both constructors end up in the one that assigns everything.

The three branches already repeat the same toggle logic with only the value differing. Adding a bitwise path to each of them would triple the new code. Instead each branch keeps its own log call with its own tag ("AB", "AC", "AD"), then hands its value to one private toggleState method. In exclusive mode that method does exactly what the branches did. If the value equals the state it clears to 0. Otherwise it sets the value and calls updateLastRequestPosition. In multi-select mode it tests the value's bit in the current state. If the bit is set it clears just that bit with state & ~value. If not, it ORs the bit in and calls updateLastRequestPosition. The rule that only switching a value on records the request position holds in both modes. I update the inline comment and the header comment so they describe both behaviours.

Take a row whose state is 1. With exclusive mode, pressing the 2131099857 button gives state 2 and updateLastRequestPosition(position). Pressing 2131099858 again then gives 1, because 2 does not match 1, and the position is recorded again. With multi-select, the same first press gives state 3 and records the position. Pressing 2131099858 next clears bit 1 and leaves state 2 without recording anything. Pressing 2131099856 from 3 gives 7.

There are some edge cases. A state that is not a single value, for example 3 set elsewhere, behaves in exclusive mode exactly as now. Pressing 1 sets it to 1, because the equality check fails, and that matches the old branches. In multi-select mode, a state left at a single value by exclusive handling simply gains or loses bits. The two dialog buttons and the final notifyDataSetChanged call are untouched, so every click still redraws through currentAdapter(). Whatever reads the state to filter or to draw the buttons probably compares it with 1, 2 and 4 directly. That code still has to be checked before any screen turns multi-select on, since it will now see values like 3 or 6. Nothing changes for screens that stay in exclusive mode.

A test should pin down both modes with a stub owner. In exclusive mode, repeated presses on each button cycle between the value and 0. A press on a different button replaces the state. updateLastRequestPosition is called only on presses that select. In multi-select mode, presses on 1, 2 and 4 from 0 build up 7. Each repeated press removes only its own bit. The position is recorded only when a bit turns on. Every click in both modes still ends with one notifyDataSetChanged.

I leave the log tags and the resource ids untouched. The tags go to the owner's cache, and other tooling may rely on them. The state is still written only through setState, so whatever the item does on a state change keeps happening.

@@ -1,5 +1,6 @@
 /*
- * Handles the buttons of one DiscoverItemAdapter row: three toggle the item's state, one shows the
+ * Handles the buttons of one DiscoverItemAdapter row: three toggle the item's state (one value at a
+ * time, or as combined flags when the listener is built with multi-select on), one shows the
  * address text, and one shows address actions. Each click is logged through the owner's cache with
  * its tag. Every click ends by notifying the owner's current adapter, so the rows redraw with the
  * new state.
@@ -18,43 +19,36 @@
     final Yingxun item;
     final int position;
     final TextView labelView;
+    // When true the three filter values combine as bits instead of replacing each other.
+    final boolean multiSelect;
 
     DiscoverItemClickListener2(DiscoverItemAdapter itemAdapter, Yingxun yingxun, int position2, TextView addrView) {
+        this(itemAdapter, yingxun, position2, addrView, false);
+    }
+
+    DiscoverItemClickListener2(DiscoverItemAdapter itemAdapter, Yingxun yingxun, int position2, TextView addrView,
+            boolean multiSelect2) {
         adapter = itemAdapter;
         item = yingxun;
         position = position2;
         labelView = addrView;
+        multiSelect = multiSelect2;
     }
 
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        // Each filter button owns one value: 1, 2 or 4. Pressing the button whose value is already
-        // set clears it to 0. Only selecting calls updateLastRequestPosition.
+        // Each filter button owns one value: 1, 2 or 4. See toggleState for how the value is
+        // switched on or off in exclusive and multi-select mode.
         if (id == 2131099858) {
             adapter.owner.cache.logFields(adapter.owner.tag + "AB");
-            if(1 == item.getState()) {
-                item.setState(0);
-            } else {
-                item.setState(1);
-                adapter.owner.updateLastRequestPosition(position);
-            }
+            toggleState(1);
         } else if (id == 2131099857) {
             adapter.owner.cache.logFields(adapter.owner.tag + "AC");
-            if(2 == item.getState()) {
-                item.setState(0);
-            } else {
-                item.setState(2);
-                adapter.owner.updateLastRequestPosition(position);
-            }
+            toggleState(2);
         } else if (id == 2131099856) {
             adapter.owner.cache.logFields(adapter.owner.tag + "AD");
-            if(4 == item.getState()) {
-                    item.setState(0);
-            } else {
-                item.setState(4);
-                adapter.owner.updateLastRequestPosition(position);
-            }
+            toggleState(4);
         } else if (id == 2131099836) {
             adapter.owner.cache.logFields(adapter.owner.tag + "ZY");
             // Shows the content description that the adapter set on the address view during the
@@ -69,4 +63,24 @@
         // Runs for every click, including the two that do not change the state.
         adapter.owner.currentAdapter().notifyDataSetChanged();
     }
+
+    // Exclusive mode: the state holds one value and pressing the button whose value is already set
+    // clears it to 0. Multi-select mode: each value is a bit that its button flips, leaving the
+    // others untouched. In both modes only turning a value on calls updateLastRequestPosition.
+    private void toggleState(int value) {
+        int state = item.getState();
+        if (multiSelect) {
+            if ((state & value) != 0) {
+                item.setState(state & ~value);
+            } else {
+                item.setState(state | value);
+                adapter.owner.updateLastRequestPosition(position);
+            }
+        } else if (value == state) {
+            item.setState(0);
+        } else {
+            item.setState(value);
+            adapter.owner.updateLastRequestPosition(position);
+        }
+    }
 }
